In the album list, the search field filters as the user types, but nothing is defined for the keyboard's action key. The binding never says what the key should show or do, so that depends on layout attributes and platform defaults. With a search action in particular, pressing it does nothing: the keyboard and the suggestion dropdown stay open over the album list. The wanted behaviour is that the search field offers a Search key, and that pressing it, or Enter on a hardware keyboard, dismisses the keyboard and the suggestions. The text the user typed stays as it is.

The binding wires the album fragment's search UI in several places. It attaches click listeners to the search icon and the search title, both calling onAlbumSearch. It puts a text watcher on the AutoCompleteTextView bound to actvAlbumSearch, and a click listener on the clear button. The text watcher is the only thing attached to the input field itself. Nothing in the constructor touches the field's IME options or registers an editor action listener.

The result is that the keyboard's action key depends entirely on whatever the layout declares and on the platform's default handling. If the layout asks for a search action, TextView's default response to it is to do nothing. The user presses Search and the keyboard stays up. The dropdown of suggestions also stays up, and both cover the rvAlbums list that is probably already filtered by the watcher. That gap belongs to this class, because this class decides what is attached to the search field.

I want the binding to settle two things. First, the field should advertise a Search action. Second, pressing that action should close the keyboard and the suggestion dropdown and drop focus, while leaving the typed text alone. The watcher probably filters on every change, so the Search key doesn't need to trigger any new query. It only needs to clear the clutter away.

For the action itself, I set the IME options from the view's current value. I mask out IME_MASK_ACTION and OR in EditorInfo.IME_ACTION_SEARCH. A plain setImeOptions(IME_ACTION_SEARCH) would be simpler, but it would wipe out any flags the layout put there, such as a no-extract-UI flag. Masking keeps those flags and only replaces the action.

For the handling, I add a private static nested class that implements TextView.OnEditorActionListener. I considered routing the key through the existing click path, for example by calling performClick on searchIconView so that onAlbumSearch runs. I rejected that, because onAlbumSearch is the handler for the icon and the title. It probably opens or toggles the search box, and firing it while the user is already typing could close the box or reset it. I also rejected adding a listener class next to SearchClickListener that holds the binding and the fragment. ClearSearchClickListener, for instance, takes the binding and the fragment in its constructor. The new handler needs neither. It works from the TextView it is given, so a static nested class holds no path back to the fragment and needs no new file.

The handler treats two cases as a search request. One is actionId equal to IME_ACTION_SEARCH. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send Enter. For Enter it acts only on ACTION_DOWN but consumes both down and up. If it left the up event unconsumed, the key would be half handled. For a search request it does three things. It hides the soft input through InputMethodManager, obtained from the view's context with Context.INPUT_METHOD_SERVICE, and guards against a null manager. It dismisses the dropdown when the view is an AutoCompleteTextView. It clears focus. Every other action id, with a null event or a non-Enter key, returns false, so the platform's normal handling for those stays in place.

Here is an example. Say the user types "bolero" and presses the Search key, so actionId is 3, the value of IME_ACTION_SEARCH. Under the present lines no listener is registered. If the layout requests the search action, the default handling does nothing, the keyboard and suggestions remain, and the text is "bolero". Under the new lines the listener returns true, the keyboard is hidden, the dropdown closes, the field loses focus, and the text is still "bolero". A second example is a hardware Enter, delivered with actionId IME_ACTION_UNSPECIFIED and a KEYCODE_ENTER event. On ACTION_DOWN it hides the keyboard and returns true, and on ACTION_UP it returns true without doing anything more.

Unbind has to stay symmetric, because the class comment promises it detaches exactly what it attached. Before the text watcher is removed from searchTextView, I call setOnEditorActionListener(null) on the same view. The listener never references the fragment, so leaving it would not be a leak. Still, clearing it keeps the rule that a released binding leaves no listeners behind. The IME options are a plain view property rather than a listener, so I leave them in place, much as unbind leaves the views themselves alone. The order stays the same: fragment fields are nulled first, then the per-view listeners, then super.unbind().

Other parts need matching updates. The header comment lists what the constructor attaches, so it has to mention the editor action listener. The imports need Context, KeyEvent, EditorInfo and InputMethodManager. All four are platform classes, though only KeyEvent comes from a package the file already draws on. TextView, AutoCompleteTextView and View are already imported. No fragment field changes, and no existing listener changes. The text watcher instance is still created and removed in the same way, and so are the click listeners that other listener classes construct with this binding.

There are a few edge cases. getWindowToken can be null if the view is detached when the event arrives. hideSoftInputFromWindow then returns false harmlessly, and dismissing and clearing focus still work. If the view were ever a plain TextView instead of an AutoCompleteTextView, the instanceof check just skips the dropdown step. The handler does not touch the text, so the watcher receives no extra change events, and no filtering runs a second time because Search was pressed.

A test should check several things on a bound fragment. After binding, the field's imeOptions has IME_ACTION_SEARCH in its action bits and any flags from the layout still set. Calling onEditorAction with IME_ACTION_SEARCH returns true, leaves the text unchanged, and leaves the field unfocused with no dropdown showing. An ACTION_UP Enter event is consumed. An unrelated action such as IME_ACTION_NEXT returns false. After unbind, the field has no editor action listener and the existing unbind checks still hold, including the IllegalStateException on a second unbind.

@@ -2,16 +2,22 @@
  * Connects AlbumFragment to its inflated layout after the base binding has done its part. The
  * constructor stores each view in the fragment's fields. It also attaches click listeners and a
  * text watcher that call the fragment's handlers, and keeps each listened view in its own field.
+ * The search field also gets a Search key on the soft keyboard and an editor action listener that
+ * closes the keyboard and the suggestion list without touching the typed text.
  * unbind nulls the fragment's fields, detaches exactly those listeners, then hands over to the
  * base class, and it can run only once.
  */
 package com.free.music.youtube.player.nhacvang.ui.album.list;
 
+import android.content.Context;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +78,11 @@
     searchTextView = view;
     searchTextWatcher = new AlbumSearchTextWatcher(this, target);
     ((TextView)view).addTextChangedListener(searchTextWatcher);
+    // Offer a Search key while keeping any IME flags the layout set. The watcher already reacts to
+    // every change, so the key only has to clear the keyboard and suggestions out of the way.
+    ((TextView)view).setImeOptions((((TextView)view).getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+        | EditorInfo.IME_ACTION_SEARCH);
+    ((TextView)view).setOnEditorActionListener(new SearchImeActionListener());
     target.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
     target.boxAlbumSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxAlbumSearch'");
     // This view is both a fragment field and a click target whose debounced clicks go to
@@ -113,6 +124,7 @@
     searchIconView = null;
     searchTitleView.setOnClickListener(null);
     searchTitleView = null;
+    ((TextView)searchTextView).setOnEditorActionListener(null);
     ((TextView)searchTextView).removeTextChangedListener(searchTextWatcher);
     searchTextWatcher = null;
     searchTextView = null;
@@ -124,4 +136,39 @@
     // Base cleanup runs last, after this class has released everything it attached.
     super.unbind();
   }
+
+  /**
+   * Handles the search field's Search key and hardware Enter by hiding the soft keyboard, closing
+   * the suggestion list and dropping focus. The typed text is left as it is. It holds no reference
+   * to the fragment or the binding, so the view cannot keep either alive through it.
+   */
+  private static final class SearchImeActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Consume both halves of the key press, but act only once.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          closeSearchInput(v);
+        }
+        return true;
+      }
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        closeSearchInput(v);
+        return true;
+      }
+      return false;
+    }
+
+    private static void closeSearchInput(TextView v) {
+      InputMethodManager imm =
+          (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+      }
+      if (v instanceof AutoCompleteTextView) {
+        ((AutoCompleteTextView) v).dismissDropDown();
+      }
+      v.clearFocus();
+    }
+  }
 }
